The TSAR helmet reminder gives the ruler the wrong picture. It stays silent while even one golden helmet is left in the vault, even if many villagers are still waiting for one. When it does speak, its count includes divers, who are never handed a vault helmet. A realm whose only helmetless members are divers gets a reminder every cycle that no stock could ever answer. The reminder should report how many helmets are actually missing, counting only villagers who would draw one. It should stay silent only when the vault covers them all.

Today `remind` runs in three steps once vision is active and the tick slot comes round. It returns early whenever `Vault.count(colony, Items.GOLDEN_HELMET) != 0`. Otherwise it counts every member for which `helmeted(villager)` is false, and it sends that number to the ruler if it is positive. Handing out helmets follows a different rule. `tick` gives a helmet only to a villager that is not helmeted and is also not `isDiver()`. The two places therefore disagree about who is waiting for a helmet.

This disagreement has two visible effects. A diver whose diver helmet is not golden counts as bare in `remind`, yet `tick` never equips it. Take a realm whose vault is empty and whose only helmetless members are two divers. The ruler hears "2" every 6000 ticks, but buying helmets would change nothing. The other effect comes from the stock check being all-or-nothing. With one helmet in stock and three helmetless non-divers, the reminder stays silent, although at most one of the three can be served.

I want one predicate that means "this villager would draw a helmet from the vault": not helmeted and not a diver. `tick` and the reminder should both use it, so they cannot drift apart again. I am keeping it private. `CommandMode` already relies on `helmeted` alone, and nothing outside needs the narrower meaning for now. `tick` keeps its order of checks in effect. Vision comes first, then the cheap villager checks, and `Vault.take` still comes last, so the vault is touched only for a villager that would actually wear the helmet.

For the reminder itself, the useful number is the shortfall: the villagers waiting minus the helmets in stock, floored at zero. I am putting this in a small public `shortfall(colony, members)`. It is easy to test on its own, and other realm code that wants the same figure can use it. `remind` becomes the gate on vision and tick slot, then the shortfall, then the message. The translation key `elnofen.realm.vault.helmets` and its single number argument stay as they are. Only the value passed changes, and it now means "villagers that will stay without a helmet". That reads correctly against a message about members lacking helmets, so no language file needs touching.

I considered keeping the empty-vault rule and only dropping divers from the count. That fixes the false alarm but leaves the silent case, where a nearly empty vault hides a large gap. I also considered reporting stock and waiting separately. That would need a new message with two arguments, which means new translation text elsewhere, and the ruler mainly needs to know how many helmets to deposit. A single shortfall number answers exactly that.

One detail concerns the vault count's type. The present code only compares `Vault.count` to 0, so I cannot tell whether it returns an int or a long. Writing `Math.max(0, waiting - count)` would not compile against an int return type if the count is a long. So I keep the count in a `var`, return 0 when it is at least the number waiting, and otherwise cast the difference to int. That works for either type. The difference is at most the number of members, so the cast is safe. `shortfall` also returns 0 before querying the vault when nobody is waiting. In a fully helmeted realm the vault is then not counted at all, which costs less than the old order, where the count ran on every slot.

Some worked examples under the new rules. Four helmetless non-divers, two helmetless divers and an empty vault used to give a reminder of 6; now it gives 4. Three helmetless non-divers and one helmet in stock used to give no reminder; now the ruler is told 2. Two bare divers and nothing else with an empty vault used to produce 2; now they produce nothing. A realm where everyone is helmeted stays silent in both versions. If `tick` runs often enough to drain the vault between reminder slots, the stock is usually 0 whenever someone waits. The shortfall then equals the number of waiting non-divers, so the common case only loses the diver noise.

Some edge cases. A diver whose diver helmet is golden was already treated as helmeted and still is, so it never appears in either count. Dead members are presumably filtered by the caller, which passes an `alive` list. The `colony.id * 7` slot offset and the 6000 interval are untouched, so reminders keep their timing. The ruler lookup stays after the shortfall, and it still guards the send with the same null check. When no ruler is online, the vault may be counted before that check, as it already was, which is harmless.

Comments have to follow. The class javadoc says the ruler is reminded "when the vault has none left". That becomes a statement about the vault holding fewer helmets than the villagers waiting. The `remind` javadoc currently promises a count of members lacking a helmet when the vault has none, so it has to describe the shortfall among non-divers. The inline remark about sending only while the vault is empty goes away, because it would now be false.

A test should pin down the examples above through `shortfall`. A mix of bare divers and bare non-divers against stock 0, 1 and a stock equal to the waiting count should give the waiting count, the waiting count minus one, and zero. A list of only helmeted villagers should give 0 without reaching the vault. It is also worth asserting that `tick` and `shortfall` agree: a villager counted as waiting must be one that `tick` would equip when stock is available.

@@ -20,8 +20,9 @@
 
 /**
  * Golden helmets of a TSAR realm. With {@link Research#VILLAGER_VISION} researched, villagers without
- * a golden helmet take one from the realm {@link Vault}; the ruler is reminded when the vault has none
- * left. Helmeted villagers of a TSAR realm take extra damage from players outside the realm.
+ * a golden helmet take one from the realm {@link Vault}; the ruler is reminded when the vault holds fewer
+ * helmets than the non-diver villagers still waiting for one. Helmeted villagers of a TSAR realm take extra
+ * damage from players outside the realm.
  */
 public final class TsarGear {
     /** Damage multiplier for a helmeted villager hit by a player not loyal to the realm. */
@@ -42,6 +43,14 @@
                 || villager.diverHelmet().is(Items.GOLDEN_HELMET);
     }
 
+    /**
+     * The villager would draw a golden helmet from the vault: it has none and is not a diver. Divers are
+     * left out because {@link #tick} never hands them a vault helmet.
+     */
+    private static boolean wantsHelmet(WarVillager villager) {
+        return !helmeted(villager) && !villager.isDiver();
+    }
+
     /** The villager wears a golden helmet and the vision research is active. */
     public static boolean keepsHelmet(WarVillager villager, @Nullable ColonyState colony) {
         return helmeted(villager) && visionActive(colony);
@@ -50,8 +59,7 @@
     /** A helmetless non-diver villager of a realm with active vision takes a golden helmet from the vault. */
     public static void tick(ServerLevel level, WarVillager villager, ColonyState colony) {
         if (visionActive(colony)
-                && !helmeted(villager)
-                && !villager.isDiver()
+                && wantsHelmet(villager)
                 && Vault.take(level, colony, Items.GOLDEN_HELMET)) {
             villager.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.GOLDEN_HELMET));
             // A zero drop chance keeps the helmet from dropping when the villager dies.
@@ -59,24 +67,37 @@
         }
     }
 
-    /** Every 6000 ticks, tells the ruler how many members lack a helmet when the vault has no golden helmets. */
+    /**
+     * How many members would draw a golden helmet but find none in the vault: the helmetless non-divers
+     * less the helmets in stock. Zero when the vault covers them all.
+     */
+    public static int shortfall(ColonyState colony, List<WarVillager> members) {
+        var waiting = 0;
+        for (var villager : members) {
+            if (wantsHelmet(villager)) {
+                waiting++;
+            }
+        }
+        if (waiting == 0) {
+            return 0; // nobody waits, so the vault need not be counted
+        }
+        var stock = Vault.count(colony, Items.GOLDEN_HELMET);
+        return stock >= waiting ? 0 : (int) (waiting - stock);
+    }
+
+    /**
+     * Every 6000 ticks, tells the ruler how many helmetless non-diver members the vault cannot cover:
+     * those waiting for a golden helmet beyond the helmets still in stock.
+     */
     public static void remind(ServerLevel level, ColonyState colony, List<WarVillager> members, long gameTime) {
         if (!visionActive(colony) || !TickSlots.every(gameTime, colony.id * 7, 6000)) {
             return;
         }
-        // The reminder is sent only while the vault holds no golden helmets at all.
-        if (Vault.count(colony, Items.GOLDEN_HELMET) != 0) {
-            return; // helmets are still in stock
-        }
-        var bare = 0;
-        for (var villager : members) {
-            if (!helmeted(villager)) {
-                bare++;
-            }
-        }
+        // Divers never draw from the vault, so only the villagers that would are weighed against the stock.
+        var missing = shortfall(colony, members);
         var ruler = Realm.rulerPlayer(level, colony);
-        if (bare > 0 && ruler != null) {
-            ruler.sendSystemMessage(Component.translatable("elnofen.realm.vault.helmets", bare));
+        if (missing > 0 && ruler != null) {
+            ruler.sendSystemMessage(Component.translatable("elnofen.realm.vault.helmets", missing));
         }
     }
 
